The simple layout setting is read once in the page builder, but its meaning is scattered. It is stored as a negative field, and every consumer flips it again: the button bar, the frame around it and the data folder part of the footer. The header and footer builders also silently depend on that field having been set by an earlier step, so calling them in another order would quietly give the framed layout. The decision should be made once, in one place, with the same visible result in both layouts.

Today createPanels stores AppConfig.getInstance().isSimpleLayout() in the private field simple, which defaults to false. Every place that uses it wants the opposite. createPanels passes !simple to StartPanel. createHeaderPanel copies !simple into a local called framed before handing it to FramedPanel. createFooter tests !simple before adding the data folder panel. So the one question "is this the full, framed layout?" is asked in the negative and answered three times.

The field also carries a hidden ordering rule. createHeaderPanel and createFooter read simple but never set it. They only give the right answer because createView happens to call createPanels first. If createFooter ran before createPanels, simple would still hold its initial false and the footer would show the data folder panel even in the simple layout. Nothing in the signatures warns about this. The only thing explaining the field is its javadoc, and that has to describe the value in the negative: "True drops ... and passes false to StartPanel."

I want the layout decision to be a plain value that flows through the build. createView reads the config once into a local boolean framed, equal to !isSimpleLayout(), and passes it to createPanels, createHeaderPanel and createFooter as a parameter. The field and its javadoc go away, because nothing else in the class reads them. dispose and refresh never touched simple. Each builder then states in its signature what it depends on, and none of them negates anything. createHeaderPanel loses the local it needed only to flip the flag. The comment on the field moves to the single line in createView where the value is produced, and there it can say in the positive what framed turns on.

There is another option: keep the field and rename it to something positive such as framed. That would remove the negations but keep the ordering dependency and the mutable state that only matters during createView. A parameter removes both at once and costs no more lines. I also thought about having each builder ask AppConfig itself. That would bring back three reads of the same setting and could, in principle, let header and footer disagree. One read in createView is the point.

The change is private. createView keeps its signature and return type, and the other public methods are untouched. MainWindow builds the page with new SelectStepPanel(getContext()), calls createView() and later refresh, saveSize, restoreSize and dispose, and all of those calls stay valid. createPanels, createHeaderPanel and createFooter are private, so giving them a boolean parameter breaks no other file. createDataFolderPanel stays as it is and is still called only when the footer is framed.

Take an example. With isSimpleLayout() returning true, the present code sets simple to true. StartPanel gets false, FramedPanel gets false, and the footer skips the data folder panel. Under the new code framed is false, and exactly the same three values reach the same three places. With isSimpleLayout() returning false, the present code gives StartPanel true, gives FramedPanel true and adds the data folder panel. The new code gives framed true with the same outcome. If createView were ever called a second time after the setting changed, both versions re-read the config on that call, so nothing changes there either.

One small difference is order. The config is now read at the top of createView, before ProxyStatusPanel is constructed, rather than just after it. That is harmless unless constructing the status panel changes the simple layout setting, which it probably does not. I will keep that in mind when checking ProxyStatusPanel. The file header comment still holds: createView still creates the proxy status panel and the StartPanel button bar before the header and footer, and the data folder still appears only outside the simple layout. The comments inside createFooter about the column layout stay true as well.

A test should build the view with the simple layout both on and off. In the simple layout it should assert that the footer has no data folder panel and that StartPanel and FramedPanel both receive false. In the full layout it should assert that the data folder panel is present and both receive true. Those assertions capture the current behaviour, so they should pass unchanged before and after the refactor.

@@ -36,11 +36,6 @@
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private StartPanel buttonBar;
-    /**
-     * Read from the config in createPanels. True drops the data folder panel and the frame, and
-     * passes false to StartPanel.
-     */
-    private boolean simple = false;
     private ProxyStatusPanel proxyStatusPanel;
     private InstanceContext context;
 
@@ -49,24 +44,27 @@
         context = ctx;
     }
 
-    private void createPanels() {
+    private void createPanels(boolean framed) {
         // create bottom
         proxyStatusPanel = new ProxyStatusPanel(getContext().getMainModule());
 
-        simple = AppConfig.getInstance().isSimpleLayout();
         // create buttonpanel
-        buttonBar = new StartPanel(!simple, getContext());
+        buttonBar = new StartPanel(framed, getContext());
         buttonPanel = buttonBar.buildPanel();
     }
 
     public JComponent createView() {
-        createPanels();
+        // The config is read once per view. Framed is the full layout: the button bar in a frame,
+        // the data folder in the footer, and true passed to StartPanel. The simple layout drops
+        // all three.
+        boolean framed = !AppConfig.getInstance().isSimpleLayout();
+        createPanels(framed);
         // create main panel
         mainPanel = new RefreshablePanel();
         mainPanel.setLayout(new BorderLayout());
 
-        mainPanel.add(createHeaderPanel(), BorderLayout.CENTER);
-        mainPanel.add(createFooter(), BorderLayout.SOUTH);
+        mainPanel.add(createHeaderPanel(framed), BorderLayout.CENTER);
+        mainPanel.add(createFooter(framed), BorderLayout.SOUTH);
 
         buttonPanel.transferFocus();
         return mainPanel;
@@ -87,7 +85,7 @@
         return builder.getPanel();
     }
 
-    private JPanel createFooter() {
+    private JPanel createFooter(boolean framed) {
         Box status = new Box(BoxLayout.X_AXIS);
         status.add(Box.createHorizontalStrut(10));
         status.add(LayoutUtils.createVersionLabel(getContext(),getLabel("Version")));
@@ -98,7 +96,7 @@
         FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref", "pref");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        if (!simple) {
+        if (framed) {
             builder.add(createDataFolderPanel(), cc.xy(1, 1));
         }
         builder.add(status, cc.xy(3, 1));
@@ -106,8 +104,7 @@
         return builder.getPanel();
     }
 
-    private JPanel createHeaderPanel() {
-        boolean framed = !simple;
+    private JPanel createHeaderPanel(boolean framed) {
         return new FramedPanel(getContext().getMainModule(), framed).withContent(buttonPanel);
     }
 
